Decoding a GIF from a stream copies the whole file far more often than needed. Every byte passes through a 16 KB scratch buffer, then into a growing output buffer that reallocates as it fills, and the finished array is copied once more at the end. For streams that already know their length, such as files and assets, all of that is wasted work and a short-lived spike of two or three times the GIF's size in memory. Stream decoding should read straight into the array that is handed on, and size it up front when the stream can say how big it is. Read errors and the decoded result must behave exactly as today.

Today readStream builds a ByteArrayOutputStream with an initial size of 16 * 1024, reads the stream in 16 KB pieces into a separate scratch array, writes each piece into the output stream, and finally calls toByteArray. Each byte is therefore copied at least twice before the wrapped decoder sees it. The first copy is from the scratch array into the output stream's internal buffer, and the second is the toByteArray copy at the end. Each time the internal buffer fills, it also copies everything read so far into a larger buffer. The header comment promises that the bytes are wrapped without copying, and that is true of the last step only. The work before it is where the copying happens.

The cause is that the output stream is a general-purpose sink. It cannot hand back its internal array, and it knows nothing about how much data is coming. The InputStream, however, can sometimes say how much is left. For file and asset streams, available() probably reports the remaining length exactly, even after isGifStream has peeked at the header, since the header parser resets the stream it reads. For network streams it usually reports zero.

So I plan to drop the output stream and read directly into one byte array that I manage myself. The array starts at the larger of stream.available() and DEFAULT_CAPACITY, which keeps today's 16 KB as the floor. Reads go straight into the free tail of that array with stream.read(bytes, length, bytes.length - length), so there is no scratch array at all. When the array is exactly full, I do not grow it straight away. I first probe with a single stream.read(). If that returns -1, the stream ended exactly at the reported size and the array is returned as is, with no copy at all. Otherwise the array grows and the probed byte is stored at the next position before reading continues. At the end, the array is returned untouched if it is full, and trimmed with Arrays.copyOf to the bytes actually read if it is not. Trimming keeps the contract that decodeStream wraps a whole array, so the wrapped decoder sees a buffer whose array, limit and capacity all agree, exactly as it does now.

I considered wrapping the oversized array with ByteBuffer.wrap(bytes, 0, length) and skipping the trim. That would save one copy for streams that give no size hint. However, the wrapped decoder probably, but not certainly, respects the buffer's limit instead of looking at the backing array. Handing it a buffer whose array is longer than its data is a change I cannot vouch for from here. The trim costs one copy only when the array is not exactly full at the end of the stream, which is what the current code always pays anyway. I also considered taking the read array from arrayPool. The result array escapes into the decoded resource, though, so it could never go back to the pool, and pooling it would gain nothing.

Growth doubles the capacity in grownCapacity and is capped at MAX_CAPACITY, which is Integer.MAX_VALUE - 8, the usual safe ceiling for array sizes. The doubling is computed in long, so it cannot overflow. Near the cap, the new capacity can be as small as one more than the old, and then the follow-up read asks for zero bytes and returns 0. The loop simply comes round to the full-array probe again, so it still makes progress. If the array is already at the cap and the probe finds another byte, grownCapacity throws OutOfMemoryError. That matches what the output stream does when it cannot grow further, so the failure mode stays the same and does not silently become a null.

Error handling keeps its shape. The array and the running length are declared before the try. The loop and initialCapacity run inside it, so an IOException from available() or from any read is still logged at warn level when the tag allows it, and readStream still returns null. Bytes already read are dropped, as the method comment says. The final return sits after the catch as before. Because the catch always returns, bytes is definitely assigned at that point, and this compiles. The doc comment of readStream no longer mentions 16 KB chunks, so I rewrite it to describe the initial size, the doubling and the trimming, and I keep the sentence about errors word for word in meaning.

To make this concrete, take a 40,000-byte GIF whose stream reports 40,000 available. Today the output stream starts at 16,384 bytes and grows to 32,768 and then to 65,536, copying its contents on each growth. It receives three chunk writes, and toByteArray then copies 40,000 bytes once more. With the new lines, a 40,000-byte array is allocated, filled by reads, and the probe returns -1. That same array goes to ByteBuffer.wrap with no copy at all.

Now take the same GIF from a stream that reports 0. The array starts at 16,384 and fills. The probe reads a byte, the array grows to 32,768 and then fills again, and another probe grows it to 65,536. The last read leaves 40,000 bytes in it and the stream returns -1, so the array is trimmed to 40,000. That is roughly the growth cost of today's path, but without the scratch array or the per-chunk writes. An empty stream gives a 16,384-byte array, the first read returns -1 with a length of 0, and the trim yields an empty array, just as toByteArray would.

Nothing outside readStream changes behaviour. decodeStream still gets a byte array or null and wraps it exactly as before, so its comment about null stays true. handles and isGifStream are untouched. The ByteArrayOutputStream import goes away and java.util.Arrays comes in. The two constants and the two small helpers are private, so no caller can notice them.

A test should pin down that the returned bytes equal the input for several shapes of stream. One case is a stream whose available() is exact. Another reports zero. A third underreports, say by half. There should also be an input of exactly 16,384 bytes and one of 16,385 bytes, to exercise the probe at the boundary. It is also worth checking that a stream reporting an exact size yields an array of exactly that length, and that a stream throwing IOException midway still makes decodeStream return null without calling the wrapped decoder.

@@ -18,14 +18,19 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
     private static final String TAG = "StreamGifDecoder";
+    // Starting size of the read array when the stream reports less than this as available.
+    private static final int DEFAULT_CAPACITY = 16 * 1024;
+    // Largest array size the VM reliably allows; growing past it fails like any array that is too
+    // large.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     private final List parsers;
     private final ResourceDecoder byteBufferDecoder;
@@ -38,22 +43,37 @@
     }
 
     /**
-     * Drains the stream to its end in 16 KB chunks, so the whole GIF is held in memory. A read
-     * error is logged at warn level when the tag allows it, and becomes null rather than an
-     * exception; any bytes already read are dropped.
+     * Drains the stream to its end straight into one byte array, so the whole GIF is held in
+     * memory. The array starts at the size the stream reports as available, or 16 KB when that is
+     * smaller, and doubles whenever it fills. An array filled exactly at the end of the stream is
+     * returned as is; otherwise it is trimmed to the bytes read. A read error is logged at warn
+     * level when the tag allows it, and becomes null rather than an exception; any bytes already
+     * read are dropped.
      */
     private static byte[] readStream(InputStream stream) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream(16 * 1024);
+        byte[] bytes;
+        int length = 0;
 
         try {
-            byte[] buffer = new byte[16 * 1024];
-            int bytesRead;
+            bytes = new byte[initialCapacity(stream)];
 
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                output.write(buffer, 0, bytesRead);
+            while (true) {
+                if (length == bytes.length) {
+                    // The array is full; probe for one more byte before growing, so a stream whose
+                    // available size was exact needs no further copy.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    bytes = Arrays.copyOf(bytes, grownCapacity(bytes.length));
+                    bytes[length++] = (byte) next;
+                }
+                int bytesRead = stream.read(bytes, length, bytes.length - length);
+                if (bytesRead == -1) {
+                    break;
+                }
+                length += bytesRead;
             }
-
-            output.flush();
 
         } catch (IOException e) {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -62,7 +82,18 @@
             return null;
         }
 
-        return output.toByteArray();
+        return length == bytes.length ? bytes : Arrays.copyOf(bytes, length);
+    }
+
+    private static int initialCapacity(InputStream stream) throws IOException {
+        return Math.max(stream.available(), DEFAULT_CAPACITY);
+    }
+
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("GIF stream exceeds " + MAX_CAPACITY + " bytes");
+        }
+        return (int) Math.min((long) capacity * 2, MAX_CAPACITY);
     }
 
     @Override
